The doctor's page misleads the user while its data is missing. The follow button says 关注 before the real follow state has arrived, and keeps saying it if the profile request fails, so a tap can send a follow for a doctor who is already followed. Articles that fail to load leave a blank area. Neither half can be loaded again from the page.

The button should offer following only once the state is known, handle one request at a time, and allow a retry after a failure. The article area should tell loading, failure and no articles apart, with a retry after failure.

The page lives off two requests that start together in onCreate, and it currently has no memory of how either of them went. The attention flag starts as false, showAttention turns false into 关注, and onCreate calls it before any request has answered. From then on the button makes a claim the page cannot back up, and it keeps making it until homepage succeeds, which may never happen.

That is more than a cosmetic matter, because toggleAttention trusts the same flag. It captures attention as cancel and sends type "2" when it is true and type "1" otherwise. Take a doctor the user already follows, whose attention status will arrive as "1". If the user taps before that answer, cancel is false and the page sends type "1", a follow for someone already followed. MyAttentionActivity opens this page from its own entries, and those doctors are probably followed already, so this is an ordinary path and not an exotic one.

There is an ordering problem as well. Both answers write attention: a 200 on the follow request sets it to !cancel, and homepage sets it from getAttentionStatus. If the user taps early, whichever answer comes last wins, so a homepage answer computed before the follow took effect can put the button back to 关注 after a successful follow. Two quick taps have a similar flaw, since both capture the same cancel value and send the same type twice.

The articles side fails differently. The subscriber replaces the list only on a 200 response with a body, and as its comment says, errors are printed and the list stays as it was. On a fresh page that means an empty list, so a failed request, a slow one and a doctor without articles all look the same.

The common cause is that the page stores results but not progress. I want one small state per request with three values: loading, ready and failed. A pair of booleans per request could express it too, but it would also allow combinations with no meaning, such as loading and loaded at once. Keeping the two states separate respects what the page already does, since homepage and positedArticle are independent, and a broken article request should not stop anyone from following.

For the button, READY shows the present labels, LOADING shows 加载中 and disables it, and FAILED shows 重试 and enables it, with the tap going to loadHomePage. Reusing the button avoids a new view in the layout, and it is the control that cannot work without the answer anyway. I considered leaving 关注 on screen and merely disabling it, but a greyed 关注 still states something the page does not know. The cost is deliberate: while homepage keeps failing, the user cannot follow from this page, where today a blind follow is possible.

With the same already followed doctor, the new behaviour goes like this. The page opens with 加载中 on a disabled button, so an early tap sends nothing. Homepage answers 200 with status "1", attention becomes true, the state becomes READY and the button reads 已关注. A tap now captures cancel as true and sends type "2", which is what the user means. If homepage answers with another code, its resMsg is still shown, the button reads 重试, and a tap asks homepage again without touching the follow service.

This also settles the ordering question without timestamps or cancellation. A follow request can start only in READY, and loadHomePage runs only from onCreate or from a tap in FAILED. Once the state is READY nothing on the page starts homepage again, so no late profile answer can overwrite a follow. For double taps, a pending flag disables the button from the tap until the request ends, so the second tap finds a disabled button.

The delicate part is how a request ends. These calls go through bindToLifecycle, and if it follows the usual RxLifecycle rules, a request started by a tap on a resumed page is probably cut off when the page pauses. Such an end may deliver neither a response nor an error. If I cleared the states only in the response and error handlers, leaving the app during a retry could strand the button at 加载中 for good. So I put the cleanup in doFinally after observeOn, which runs on success, error and silent completion alike.

That leads to a simple rule for both loads: success sets READY, and doFinally turns whatever is still LOADING into FAILED. A non-200 answer, a 200 without a body, a network error and a cut-off request all take that one route, so I don't have to repeat the failure transition in each branch. For the follow request doFinally only drops the pending flag and redraws. If that request is cut off after the server has acted, the button can still show the old state, which is equally possible today, and I leave it alone.

For the article area I use the adapter's empty view, since the adapter already knows when it has no rows and puts the view away when rows arrive. The view is a single TextView built in code with some padding, which keeps the change inside this class. It reads 文章加载中 during the request, 文章加载失败，点击重试 after a failure and 暂无文章 after a successful empty answer. It is enabled only in the failed state, so taps in the other two do nothing and cannot start overlapping loads.

As an example, positedArticle answering 200 with an empty list today clears and refills the list with nothing, and the user sees a blank area; afterwards the same answer shows 暂无文章. A dropped connection today produces the same blank area, and afterwards gives the retry line. A 200 with no body at all stays on the failure side, because the present condition already refuses to treat it as data. Whether the server ever sends that for a doctor without articles still has to be checked.

What callers rely on stays put. DynamicFragment and MyAttentionActivity go through openActivity with a did and a name, and neither the extras nor that method needs to change. The requests carry the same fields and the same type values. The comments do need attention, though: the opening description says the button is drawn as not followed, and the one on the attention flag describes a default that is no longer displayed.

Tests should pin the transitions, not the wording alone. With homepage held back, the button is disabled and a tap causes no follow request. After a homepage failure, a tap calls homepage and not addOrCancelAttention, and a following success shows the real state. Two rapid taps in READY yield one follow request, and the button is usable again once it ends, whether with 200 or an error. For articles I would cover failure then retry, an empty 200, and a stream that completes without emitting, since that last one is the easiest to break later.

@@ -1,10 +1,14 @@
 /*
  * Builds a doctor's page for the "did" extra, titled with the "name" extra or 医生主页 when that is
- * empty. onCreate wires the views and the article list and draws the follow button as not
- * followed. It then starts two independent requests: homepage fills in the profile and the real
- * follow state, and positedArticle fills the articles list behind the adapter. Following and
- * unfollowing go through addOrCancelAttention, and the attention flag flips only on a 200
- * response.
+ * empty. onCreate wires the views and the article list and starts two independent requests:
+ * homepage fills in the profile and the real follow state, and positedArticle fills the articles
+ * list behind the adapter. Each request keeps its own LoadState, so either half of the page can
+ * fail and be asked for again without the other. The follow button shows the follow state only
+ * once homepage has answered; until then it shows 加载中, or 重试 when that request has failed.
+ * While the list has no rows, a status line in its place says whether the articles are loading,
+ * failed or absent, and a tap on it after a failure loads them again. Following and unfollowing
+ * go through addOrCancelAttention, one request at a time, and the attention flag flips only on a
+ * 200 response.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
@@ -42,15 +46,37 @@
  */
 public class DoctorDetailActivity extends BaseToolBarActivity {
     /**
+     * How far one of the page's two requests has come. FAILED covers every end without usable
+     * data, and it is the state from which the user can ask again.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * This is the list handed to the adapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
      */
     private final List<ArticleResp> articles = new ArrayList<>();
     private String did;
     /**
-     * The follow state shown on the button; it stays false until homepage says otherwise.
+     * The follow state from homepage or from the last successful follow request; it means nothing
+     * until homePageState is READY.
      */
     private boolean attention;
+    /**
+     * True while a follow or unfollow request is running, which keeps the button disabled.
+     */
+    private boolean attentionPending;
+    /**
+     * Where the homepage request stands; it decides what the follow button shows and does.
+     */
+    private LoadState homePageState = LoadState.LOADING;
+    /**
+     * Where the article request stands; it decides what articleStatusTv shows and does.
+     */
+    private LoadState articlesState = LoadState.LOADING;
+    private TextView articleStatusTv;
     private TextView nameTv;
     private TextView hospitalTv;
     private TextView goodAtTv;
@@ -79,7 +105,7 @@
         goodAtTv = findViewById(R.id.good_at_tv);
         profileTv = findViewById(R.id.profile_tv);
         attentionBtn = findViewById(R.id.attention_btn);
-        attentionBtn.setOnClickListener(v -> toggleAttention());
+        attentionBtn.setOnClickListener(v -> onAttentionClick());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ArticleResp, BaseViewHolder>(R.layout.item_college_article, articles) {
@@ -95,10 +121,10 @@
                         .navigation(DoctorDetailActivity.this));
             }
         };
+        // Stands in for the rows while articles is empty; the adapter drops it once rows arrive.
+        articleStatusTv = createArticleStatusView();
+        adapter.setEmptyView(articleStatusTv);
         recyclerView.setAdapter(adapter);
-        // Draws the default state before any request returns, so the button shows 关注 until
-        // homepage answers.
-        showAttention();
         loadHomePage();
         loadArticles();
     }
@@ -113,10 +139,23 @@
         return req;
     }
 
+    /**
+     * Runs once from onCreate and again from the follow button after a failure.
+     */
     private void loadHomePage() {
+        homePageState = LoadState.LOADING;
+        showAttention();
         DoctorTask.homepage(doctorReq())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the request without any answer, so the
+                    // button never stays at 加载中.
+                    if (homePageState == LoadState.LOADING) {
+                        homePageState = LoadState.FAILED;
+                        showAttention();
+                    }
+                })
                 .subscribe(resp -> {
                     if (TextUtils.equals("200", resp.resCode) && resp.response != null) {
                         DoctorHomePage page = resp.response;
@@ -130,6 +169,7 @@
                         profileTv.setText(page.getProfile());
                         // "1" means followed; any other value, null included, means not followed.
                         attention = TextUtils.equals("1", page.getAttentionStatus());
+                        homePageState = LoadState.READY;
                         showAttention();
                     } else {
                         showMessage(resp.resMsg);
@@ -137,16 +177,30 @@
                 }, error -> showMessage("加载失败"));
     }
 
+    /**
+     * Runs once from onCreate and again from the status line after a failure.
+     */
     private void loadArticles() {
+        articlesState = LoadState.LOADING;
+        showArticleStatus();
         BaseRequestYY<DoctorReq> req = new BaseRequestYY<>();
         req.request = doctorReq();
         DoctorTask.positedArticle(req)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (articlesState == LoadState.LOADING) {
+                        articlesState = LoadState.FAILED;
+                        showArticleStatus();
+                    }
+                })
                 .subscribe(resp -> {
-                    // Articles are replaced only on a 200 response with a body; errors are printed
-                    // and leave the list as it was.
+                    // Articles are replaced only on a 200 response with a body; any other end
+                    // leaves the list as it was and the state at LOADING, which doFinally turns
+                    // into FAILED. Errors are also printed.
                     if (TextUtils.equals("200", resp.resCode) && resp.response != null) {
+                        articlesState = LoadState.READY;
+                        showArticleStatus();
                         articles.clear();
                         articles.addAll(resp.response);
                         adapter.notifyDataSetChanged();
@@ -154,20 +208,65 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * A single line of text shown in place of the rows. A tap on it loads the articles again;
+     * showArticleStatus enables it only when there is something to retry.
+     */
+    private TextView createArticleStatusView() {
+        TextView statusTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        statusTv.setOnClickListener(v -> loadArticles());
+        return statusTv;
+    }
+
+    private void showArticleStatus() {
+        boolean failed = articlesState == LoadState.FAILED;
+        if (failed) {
+            articleStatusTv.setText("文章加载失败，点击重试");
+        } else {
+            articleStatusTv.setText(articlesState == LoadState.READY ? "暂无文章" : "文章加载中");
+        }
+        articleStatusTv.setEnabled(failed);
+    }
+
     private void showAttention() {
-        attentionBtn.setText(attention ? "已关注" : "关注");
+        if (homePageState == LoadState.READY) {
+            attentionBtn.setText(attention ? "已关注" : "关注");
+            attentionBtn.setEnabled(!attentionPending);
+        } else {
+            boolean failed = homePageState == LoadState.FAILED;
+            attentionBtn.setText(failed ? "重试" : "加载中");
+            attentionBtn.setEnabled(failed);
+        }
+    }
+
+    private void onAttentionClick() {
+        // Without homepage's answer the follow state is unknown, so the tap asks for it again.
+        if (homePageState == LoadState.READY) {
+            toggleAttention();
+        } else {
+            loadHomePage();
+        }
     }
 
     private void toggleAttention() {
         // Captured at tap time: when true the request is type "2" (unfollow), otherwise type "1"
         // (follow), and on success the flag becomes the opposite of this value.
         final boolean cancel = attention;
+        attentionPending = true;
+        showAttention();
         AddOrCancelAttentionResp req = new AddOrCancelAttentionResp();
         req.setDid(did);
         req.setType(cancel ? "2" : "1");
         DoctorTask.addOrCancelAttention(req)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    attentionPending = false;
+                    showAttention();
+                })
                 .subscribe(resp -> {
                     if (TextUtils.equals("200", resp.resCode)) {
                         attention = !cancel;
